The month picker on the my-orders screen keeps whatever the wheels were scrolled to, even when the user backs out. If I scroll to another year or month and press cancel, or tap the title to close the card, nothing is applied. But the wheels stay where I left them. When the picker opens again it shows a month that is not the one the lists are filtered by, and a later OK applies that stale choice. Closing the picker without confirming should discard the change. Reopening it should show the month that is actually in effect.

The picker is two wheels filled in initPicker: wheelView1 with the last three years and wheelView2 with month labels. The current year gets a list cut off at the current month. Any older year gets all twelve months, 12月 down to 1月. The OK button calls getSelectDate, which reads both wheels, writes the title and start_time/end_time, and pushes the bounds to the pages. Cancel only calls showPicker, which toggles the card's visibility. A second title tap does the same.

That means the wheels themselves are the only record of the selection. Nothing remembers which month was last confirmed. Once the user scrolls and then cancels, the confirmed month and the wheel position drift apart. The title and the fragments still reflect the confirmed month, and the wheels reflect the abandoned one. The next time the card opens it looks as if the abandoned month is active. An OK pressed at that point applies it, even though the user had explicitly cancelled it.

Here is a concrete case. Say today is May of year Y. After the first title tap the applied month is Y, 5月, at wheel positions 0 and 0. The user scrolls to Y-1, which loads the full list, and then to 8月, position 4 in that list. They press cancel. Today the card closes, but reopening shows Y-1 / 8月 while the title still says Y年5月. With the fix, cancel puts the year wheel back on position 0 and the month wheel on position 0 of the shortened list, so reopening shows Y / 5月. A second case: after confirming Y-1 / 8月, the applied positions become 1 and 4. If the user then scrolls to Y / 3月 and cancels, the wheels return to Y-1 and to 8月 in the twelve-month list.

I want to remember the confirmed positions rather than the strings. The only way I have to put a wheel somewhere is setItems(list, index), which the file already uses with index 0. So I need the index and the list it belongs to. That forces the three label lists out of initPicker's locals and into fields, so a later restore can hand the same lists back to the wheels. The anonymous year listener keeps working, because it now reads the fields instead of captured locals.

getSelectDate is the single place where a month becomes applied. It runs both from initPicker for the default month and from the OK button. So I record the positions there: the year's index in yearList, found from String.valueOf(year), which matches how the labels were built. The month's index is looked up in whichever list belongs to that year, monthLists for index 0 and monthList otherwise. I look indexes up with indexOf and fall back to 0 if a label were ever missing. That cannot happen with the lists as built, but a -1 passed to setItems would be worse than showing the first entry.

The restore sets the year wheel first and the month wheel second. If setItems on the year wheel fires the selection listener, that listener resets the month wheel to index 0 of the matching list. Setting the month wheel afterwards overrides that reset either way. The listener's behaviour when items are set programmatically probably needs checking, but this order makes it irrelevant. The restore does nothing until pickerInited is true, since before the first title tap the lists are null and nothing has been applied.

Where to call it: the cancel button, and the title tap when the picker has already been initialised. The title tap is a toggle. Calling the restore there covers closing the card by tapping the title. On an open it is harmless, because the wheels already hold the applied month after any earlier close. I considered restoring only when the card is visible, but that would mean reading the visibility in onClick as well as in showPicker for no gain. The first title tap stays as it is: initPicker fills the wheels and applies the default month, and that now records positions 0 and 0.

Nothing about the applied state changes. Restoring never calls getSelectDate, so start_time, end_time, the title text and the fragments' arguments are untouched by cancel, exactly as now. The OK path still calls getSelectDate before showPicker and additionally records the new positions. The ids the tests click, the title, wv1 and the OK button, behave as before for the open-select-confirm flow. The static getters and the public static time strings are unaffected.

The comment at the top of onClick says cancel toggles the card "without applying anything". That remains true, but it is now incomplete, so I extend it to say the wheels go back to the applied month. I also comment the new fields and the restore method in the file's mixed style, with a short Chinese doc line on the method like the other helpers.

A test should open the picker, scroll the year wheel to a past year and a month, and press cancel. It should then open the picker again and assert the wheels read the current year and month, with the title unchanged. A second case confirms a past month, scrolls elsewhere, cancels, and expects the confirmed past month with the full twelve-month list on the month wheel.

@@ -80,6 +80,19 @@
      * tap only.
      */
     private boolean pickerInited = false;
+    /**
+     * Labels the wheels are filled from, built once in initPicker: yearList holds the recent
+     * years, monthLists the current year's months up to today, monthList all twelve months.
+     */
+    private List<String> yearList;
+    private List<String> monthList;
+    private List<String> monthLists;
+    /**
+     * Wheel positions of the month last applied through getSelectDate, used to put the wheels back
+     * when the picker is closed without confirming.
+     */
+    private int appliedYearIndex = 0;
+    private int appliedMonthIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +170,8 @@
     @Override
     public void onClick(View v) {
         // The title, cancel and OK buttons all end in showPicker, which toggles the card: the
-        // title opens or closes it, cancel toggles it without applying anything, and OK applies
-        // the wheels' selection first.
+        // title opens or closes it, cancel toggles it without applying anything and puts the
+        // wheels back on the applied month, and OK applies the wheels' selection first.
         switch (v.getId()) {
             case R.id.activity_myorder_back:
                 finish();
@@ -170,13 +183,19 @@
             case R.id.activity_myorder_title:
                 // On the first tap initPicker also applies the default month to every page before
                 // the card opens.
+                // Later taps put the wheels back on the applied month, so a selection that was
+                // scrolled to but never confirmed does not linger.
                 if (!pickerInited) {
                     pickerInited = true;
                     initPicker();
+                } else {
+                    restorePickerSelection();
                 }
                 showPicker();
                 break;
             case R.id.activity_myorder_picker_cancel:
+                // Drops whatever the wheels were scrolled to and shows the applied month again.
+                restorePickerSelection();
                 showPicker();
                 break;
             case R.id.activity_myorder_picker_ok:
@@ -290,9 +309,9 @@
         Integer year = Integer.valueOf(DateUtils.getTodayYear());
         Integer month = Integer.valueOf(DateUtils.getTodayMonth());
 
-        List<String> yearList = new ArrayList<>();
-        List<String> monthList = new ArrayList<>();
-        List<String> monthLists = new ArrayList<>();
+        yearList = new ArrayList<>();
+        monthList = new ArrayList<>();
+        monthLists = new ArrayList<>();
         //这里设置，最近几年
         for (int i = 0; i < 3; i++) {
             yearList.add(String.valueOf(year - i));
@@ -334,6 +353,10 @@
         // suffix, which getMonth strips.
         int year = Integer.parseInt(wheelView1.getSelectedItem());
         String month = wheelView2.getSelectedItem();
+        // Remember where the wheels stand, so closing the picker later without confirming can
+        // return to this month.
+        appliedYearIndex = indexOrFirst(yearList, String.valueOf(year));
+        appliedMonthIndex = indexOrFirst(appliedYearIndex == 0 ? monthLists : monthList, month);
         String payMonthStr = "我的订单" + "  " + year + "年" + month;
         myorder_title.setText(payMonthStr);
         Log.e(TAG, "SelectDate" + year + "年" + month);
@@ -358,6 +381,25 @@
         // Returns the full title text, which initPicker also writes to the title.
         return payMonthStr;
 
+    }
+
+    /**
+     * 将选择控件恢复为已确认的年月
+     */
+    private void restorePickerSelection() {
+        // Before the first title tap the wheels hold nothing and no month has been applied yet.
+        if (!pickerInited) {
+            return;
+        }
+        // The year wheel goes first because its listener resets the month wheel to index 0; the
+        // month wheel is then set to the applied position in the list that matches the year.
+        wheelView1.setItems(yearList, appliedYearIndex);
+        wheelView2.setItems(appliedYearIndex == 0 ? monthLists : monthList, appliedMonthIndex);
+    }
+
+    private int indexOrFirst(List<String> items, String item) {
+        int index = items.indexOf(item);
+        return index < 0 ? 0 : index;
     }
 
     /**
